The history screen is created once per page, but every page shows the same first 15 history entries. Anything past the fifteenth row is loaded but never gets a tile, so it can only be reached by skipping forward inside the player. The page number each fragment receives is stored and then ignored. Each page should show its own block of 15 entries: page 0 shows rows 1–15, page 1 shows rows 16–30, and so on. Tapping a tile should open the player at that exact entry. The hosting screen also needs a way to ask how many pages the history fills.

Today the fragment receives a page number through `newInstance`, stores it in the arguments, and `onCreate` turns it into a one-based `m_pageIndex` by adding one. Nothing reads that field afterwards. `init` loads every row of the history table into `m_videoInfos`. The adapter's `getCount` reports the list size capped at `MAX_NUM_PER_PAGE`, which is 15. `getView` binds list entry `position` for grid cell `position`. So every fragment instance, whatever page it was created for, draws list entries 0 through 14.

The hosting activity creates fragments with `historyList.newInstance(index, ...)`, and that index is probably a pager or tab position. The fragment was clearly meant to be one page of a paged history. As it stands, a history with 40 rows shows the same 15 tiles on every page. Rows 15 through 39 are reachable only by starting playback and moving along the play list. The field comment on `MAX_NUM_PER_PAGE` says as much: rows past the cap are loaded and passed to the player but get no tile.

What I want is a real page window. Page p, with `m_pageIndex` equal to p+1, covers list positions from (m_pageIndex−1)·15 up to, but not including, m_pageIndex·15. The last page may be short, and a page past the end is empty.

The cheapest way to keep every existing use of the list index correct is to translate the grid position into a list position once, at the top of `getView`. That position currently feeds three things: the title text, the thumbnail URL passed to `displayImage`, and the `"index"` extra handed to `PlayerActivity`. The failure log inside the image listener also uses it. I rename the parameter to `pagePosition` and declare a final local `position` equal to `m_pageStart + pagePosition`. All four uses then pick up the offset without being rewritten one by one. The anonymous listener and click handler capture the local just as they captured the final parameter before.

I considered slicing `m_videoInfos` down to the page's rows in `init` instead, with `subList` or by skipping cursor rows. That would break the player hand-off. The click handler passes the whole list as `"playList"` together with an index, and the player presumably plays onward from that index through the rest of the history. If each page only held its own 15 rows, playback from page 1 would stop at the end of that page, and the index would have to mean something else. Keeping the full list and offsetting the index preserves the meaning of both extras: `"playList"` is still the entire history in query order, and `"index"` is still the tapped entry's position in it.

The page start is a pure function of the page argument, so I compute it in `onCreate` right next to `m_pageIndex` and keep it in a new field, `m_pageStart`. It has to be ready before the grid first asks the adapter for its count. `init` calls `setAdapter` before the list is even loaded, and layout follows later. `onCreate` runs before `onCreateView`, so the value is in place by then. I clamp it at zero with `Math.max`. A caller that passed a negative page would otherwise get a negative offset and read before the start of the list.

`getCount` becomes the number of rows remaining from `m_pageStart`, capped at `MAX_NUM_PER_PAGE`, and zero when nothing remains. A null list still gives zero, as before. The old version returned zero for an empty list through its fallthrough; the new one gets the same zero because 0 − 0 is not positive. A page past the end gets zero too, so the grid is simply empty rather than indexing past the list.

For a worked example, take a history of 40 rows. Today, pages 0, 1 and 2 all report 15 tiles showing rows 0–14. Tapping the third tile on page 1 starts the player at index 2.

With the window, page 0 has `m_pageStart` 0 and 40 remaining, so it shows 15 tiles for rows 0–14. Page 1 has start 15 and 25 remaining, so it shows 15 tiles for rows 15–29. Page 2 has start 30 and 10 remaining, so it shows 10 tiles for rows 30–39. A page 3 would have start 45 and −5 remaining, so it reports 0. Tapping the third tile on page 1 now passes index 17.

For a history of exactly 15 rows, page 0 shows all 15, as it does today, and page 1 shows nothing instead of repeating them.

The activity also needs to know how many pages to create. Otherwise it either keeps a fixed count that does not match the data or creates empty pages. I add a public static `getPageCount(Context)`. It opens `DBHelper` the same way `init` does, queries `"history"`, takes `getCount()` from the cursor, and closes both the cursor and the helper. I use the application context, matching what `newInstance` stores. The arithmetic lives in a small static `pageCountFor(int rows)`: a ceiling division by `MAX_NUM_PER_PAGE`, never below one. An empty history therefore still yields one page, which renders as the empty grid the fragment already produces for an empty table. For 40 rows it gives (40+14)/15 = 3; for 15 rows it gives 1; for 16 rows it gives 2; for 0 rows it gives 1.

Callers that do not use the new method behave as before on page 0: rows 0–14, with the same index passed to the player. Pages above 0 now show their own rows instead of repeating the first page. That is the intended visible change, and the task states it. `newInstance` keeps its signature and behaviour.

Several comments become false and need mending. The file header says the adapter draws at most 15 rows and hands over the tapped position. The `MAX_NUM_PER_PAGE` comment says later rows get no tile. The `m_pageIndex` comment needs to mention that it now drives the window. The `getCount` doc describes only the first-15 behaviour. The comment above the click listener speaks of rows beyond the 15 shown and of the tapped position. I reword each to describe the page window and the list index.

Loading stays as it is: each page instance still reads the whole table once. The reload guard on `m_videoInfos` is untouched, and the row order stays the query order. Pages are therefore consistent with each other as long as the query order is stable between instances, which is probably the case for a plain table read.

A test should pin down `pageCountFor` at 0, 1, 15, 16 and 40 rows, expecting 1, 1, 1, 2 and 3. For the adapter, with 40 loaded rows, `getCount` should be 15, 15, 10 and 0 for pages 0 through 3. The tile at grid position 2 on page 1 should bind row 17 and pass 17 as `"index"`. A negative page argument should behave like page 0.

@@ -3,8 +3,9 @@
  * design as the online lists. newInstance stores the page in the arguments and the application
  * context in a static field. onCreateView inflates the layout and calls init, which reads every
  * row of the history table into m_videoInfos through DBHelper and then switches the container to
- * content. The adapter draws at most 15 of those rows, and tapping a tile hands the whole list and
- * its position to the player.
+ * content. Each instance is one page: the adapter draws at most 15 rows, starting at the page's
+ * offset into the list, and tapping a tile hands the whole list and the row's position in it to the
+ * player. getPageCount tells the hosting activity how many pages the history fills.
  */
 package list;
 
@@ -46,9 +47,16 @@
 	private LayoutInflater m_inflater;
 	
 	/**
-	 * One-based page number, set by onCreate from the page argument plus one.
+	 * One-based page number, set by onCreate from the page argument plus one; it selects which
+	 * block of MAX_NUM_PER_PAGE rows this instance shows.
 	 */
 	private int m_pageIndex = 1;
+	
+	/**
+	 * Position in m_videoInfos of this page's first tile, (m_pageIndex - 1) * MAX_NUM_PER_PAGE and
+	 * never below zero. Grid positions are offset by it to get list positions.
+	 */
+	private int m_pageStart = 0;
 	
 	int m_type;
 	
@@ -63,8 +71,8 @@
 	Dialog dialog;
 	
 	/**
-	 * Cap on the tiles that getCount reports; rows past it are loaded and passed to the player but
-	 * get no tile.
+	 * Number of tiles per page; getCount reports at most this many. Rows on other pages are still
+	 * loaded and passed to the player with the full list.
 	 */
 	public static final int MAX_NUM_PER_PAGE = 15; 
 	public static final float COLUMNNUM = 4; 
@@ -105,6 +113,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         m_pageIndex = args.getInt("page", 0)+1;
+        m_pageStart = Math.max(0, (m_pageIndex - 1) * MAX_NUM_PER_PAGE);
     }    
  
     @Override
@@ -119,6 +128,29 @@
 		init();  
 		return view;
 	}
+    
+    /**
+     * Number of pages the history table fills at MAX_NUM_PER_PAGE tiles each, so the hosting
+     * activity can create one fragment per page. An empty table still counts as one page, which
+     * shows an empty grid.
+     */
+    public static int getPageCount(Context context) {
+    	DBHelper db = new DBHelper(context.getApplicationContext());
+    	Cursor cursor = db.query("history");
+    	int rows = cursor.getCount();
+    	cursor.close();
+    	db.close();
+    	return pageCountFor(rows);
+    }
+    
+    /**
+     * Whole pages needed for the given number of rows, rounded up and never below one.
+     */
+    static int pageCountFor(int rows) {
+    	if(rows <= 0)
+    		return 1;
+    	return (rows + MAX_NUM_PER_PAGE - 1) / MAX_NUM_PER_PAGE;
+    }
     
     /**
      * Same rounded corners, 10-pixel radius, as the online grid.
@@ -186,17 +218,16 @@
             super();
         }
 		/**
-		 * A null or empty list gives 0; with more than 15 history rows, only the first 15 in query
-		 * order get tiles.
+		 * The rows left from m_pageStart, capped at MAX_NUM_PER_PAGE. A null list, an empty list
+		 * or a page past the last row gives 0.
 		 */
 		public int getCount() {
-			if(m_videoInfos != null) {
-				if(m_videoInfos.size() > 0 && m_videoInfos.size() <= MAX_NUM_PER_PAGE)
-					return m_videoInfos.size();
-				else if(m_videoInfos.size() > MAX_NUM_PER_PAGE)
-					return MAX_NUM_PER_PAGE;
-			}
-			return 0;
+			if(m_videoInfos == null)
+				return 0;
+			int remaining = m_videoInfos.size() - m_pageStart;
+			if(remaining <= 0)
+				return 0;
+			return Math.min(remaining, MAX_NUM_PER_PAGE);
 		}
         public Object getItem(int position) {
             return null;
@@ -213,7 +244,10 @@
          * Same cell handling as the online grid: recycled cells reuse their holder from the tag,
          * and only the tile itself takes focus.
          */
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int pagePosition, View convertView, ViewGroup parent) {
+        	// The grid position counts from this page's first tile; everything below works with
+        	// the row's position in the full list.
+        	final int position = m_pageStart + pagePosition;
         	ViewHolder mHolder = null;
             if (convertView==null) {
                 mHolder = new ViewHolder();
@@ -257,7 +291,7 @@
 					}                	
                 });   
             // History tiles always open the player, passing the full loaded list, including rows
-            // beyond the 15 shown, and the tapped position.
+            // on other pages, and the tapped row's position in that list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 	@Override
                 	public void onClick(View v) {
